Human disguise costs 5 Blood once and then lasts for free until something reveals the vampire. A vampire who never fights can stay disguised forever on a single payment, so the Blood economy puts no pressure on holding the disguise. The disguise should keep costing a little while it is held: 1 Blood every 600 ticks. When a payment uses up the last Blood, the disguise should end and the player should get the normal "off" message. Toggling, revealing, the lock and the existing messages should work as they do now.

Today the only cost of the disguise is in `toggle`. Turning it on needs at least 5 Blood and an expired lock, takes the 5 Blood and sets the `ACTIVE` flag. After that the flag stays until one of five things happens: `toggle` turns it off, `reveal` runs, the player logs in, the player is cloned, or the end-phase `tick` finds that `active` no longer holds or that Blood is at 0 or below. None of these charges anything for keeping the disguise. Nothing else in this class charges for it either.

So if Blood is at 7 and the disguise goes on, Blood drops to 2 and the disguise holds indefinitely as long as the player avoids combat. Disguise affects things like the hunters' detection range, which reads `active`, so a flat one-time price is cheap for what it gives. The `<= 0` check in `tick` already expects Blood to fall while disguised, but in this class Blood never falls because of the disguise.

I'll add a per-interval upkeep. When `toggle` turns the disguise on, it stores a due time next to the flag under a new key `UPKEEP`. That time is the current world time, the same `m_46467_()` the lock uses, plus `UPKEEP_INTERVAL`, which is 600 ticks. The server-side end-phase `tick` already runs every tick for every player. Once the current time reaches the due time, it takes 1 Blood and moves the due time forward one interval. A due time is better than a counter that ticks up every tick: it is one `long` write per payment instead of one write per tick, and it follows the same pattern as `LOCK`.

Another option is a modulo check on the world time, charging whenever the time is a multiple of 600. But then the first payment could come one tick after the 5 Blood entry price or almost a full interval later, depending on when the player toggled. A due time stored at toggle gives every disguise a full interval before its first payment. That keeps the stated price honest: 5 Blood to put it on, then 1 Blood per 600 ticks.

The due time must not outlive the flag. Otherwise a later disguise could pick up an old due time that is already in the past and pay on its very first tick. `toggle` always writes a fresh value when it turns the disguise on, so this is mostly covered already. Still, I'd rather every place that drops `ACTIVE` drops `UPKEEP` too: turning it off in `toggle`, `reveal`, `login`, `clone` and the `tick` cleanup. A small private `clear` helper removes both keys, so none of those places can forget one. The `clone` handler keeps its LOWEST priority, so a due time copied by other handlers is wiped along with the flag. The comments in `reveal` and on `clone` stay true as written.

The payment in `tick` only runs after the existing cleanup check has passed. At that point `active` holds and Blood is at least 1. Subtracting 1 therefore never goes below 0, and I need no clamp. If the result is 0, the disguise ends right there. The tick does not wait for the next tick's `<= 0` check to drop the flag silently. The player gets the existing `disguise.elvynvampire.off` key as an action-bar message, so no new translation entry is needed. On every payment `VampireMod.syncHud` runs so the HUD shows the lower Blood. `syncHud` probably takes a `ServerPlayer`, since `use` passes one. The tick's player is a plain `Player`, so I match it with `instanceof ServerPlayer`, the same way `reveal` does before it sends its message. This costs one sync per 600 ticks, which is negligible.

One edge case is a flag with no due time stored. `m_128454_` returns 0 for a missing long, and that is always in the past, so the tick would charge at once. `toggle` always writes the key, so this should not happen through this class. `login` also clears the flag, so no disguise carries over from an older save. The flag might still be set some other way, though, so I treat a due time of 0 or less as "not scheduled yet": the tick starts a fresh interval and takes nothing. That is the gentler choice.

Toggling cannot be used to dodge the upkeep. Turning the disguise off is free, but turning it back on costs 5 Blood and resets the interval. Cycling it is always worse than paying 1 Blood per 600 ticks. `reveal` still sets the 200-tick lock and now also drops the due time, so the next disguise starts a clean interval after paying its 5 Blood.

Take the example of Blood 7 with the disguise turned on at world time 1000. Under the present lines, Blood goes to 2 and stays there while the disguise lasts, however long that is. Under the new lines, Blood goes to 2 and the due time is 1600. At 1600 Blood becomes 1 and the due time moves to 2200. At 2200 Blood becomes 0, both keys are cleared, and the "off" message appears. A second example is Blood 10 turned on at time 0: it pays at 600, 1200, 1800 and so on, and it ends at 3000 when the fifth payment empties Blood.

The header comment and the `toggle` javadoc describe the cost, so both must mention the upkeep. The `UPKEEP` key is additive. It is a new long in the vampire data tag, next to `DisguiseLock`. No existing key changes meaning, and a missing key is handled, so old saved data still loads as before.

A test should check several things. Turning the disguise on from 7 Blood leaves 2 and stores a due time 600 ticks ahead. No payment happens before that time, and exactly 1 Blood is taken at it. The payment that reaches 0 removes both keys and sends the "off" message. `reveal`, login and clone remove the due time along with the flag. A flag with no stored due time gets scheduled without being charged.

@@ -3,7 +3,8 @@
  * is refused while a lock time is still ahead. Attacking, taking damage or dealing damage calls
  * `reveal`, which drops the flag and sets a 200-tick lock. The flag is also dropped on login and
  * on player clone. An end-phase tick clears it whenever `active` no longer holds or Blood has run
- * out.
+ * out, and charges 1 Blood every 600 ticks while the disguise is held; the payment that empties
+ * Blood also ends the disguise.
  */
 package com.syrevio.vampire;
 
@@ -21,7 +22,9 @@
 
 @Mod.EventBusSubscriber(modid = "elvynvampire")
 public final class HumanDisguise {
-    static final String ACTIVE = "Disguise", LOCK = "DisguiseLock";
+    static final String ACTIVE = "Disguise", LOCK = "DisguiseLock", UPKEEP = "DisguiseUpkeep";
+    /** Ticks between the 1 Blood upkeep payments while a disguise is held. */
+    static final long UPKEEP_INTERVAL = 600L;
 
     /**
      * The stored flag alone is not enough: it counts only while every other condition also holds.
@@ -33,19 +36,27 @@
 
     /**
      * Returns whether the disguise changed. Turning it off is always allowed and free. Turning it
-     * on needs at least 5 Blood and an expired lock; for example, Blood 7 drops to 2.
+     * on needs at least 5 Blood and an expired lock; for example, Blood 7 drops to 2. The first
+     * upkeep payment then falls due UPKEEP_INTERVAL ticks later.
      */
     static boolean toggle(Player player) {
         CompoundTag data = VampireMod.data(player);
         if (active(player)) {
-            data.m_128473_(ACTIVE);
+            clear(data);
             return true;
         }
         if (!player.m_6084_() || player.m_5833_() || !VampireMod.isFullVampire(player) || BatForm.active(player)
                 || data.m_128451_("Blood") < 5 || data.m_128454_(LOCK) > player.m_9236_().m_46467_()) return false;
         data.m_128405_("Blood", data.m_128451_("Blood") - 5);
         data.m_128379_(ACTIVE, true);
+        data.m_128356_(UPKEEP, player.m_9236_().m_46467_() + UPKEEP_INTERVAL);
         return true;
+    }
+
+    /** Drops the flag together with its upkeep due time, so a stale due time never carries over. */
+    private static void clear(CompoundTag data) {
+        data.m_128473_(ACTIVE);
+        data.m_128473_(UPKEEP);
     }
 
     public static void use(ServerPlayer player) {
@@ -62,7 +73,7 @@
         // Read before the flag is removed, so the "broken" message only appears when a disguise
         // was really active; the lock is set either way.
         boolean wasActive = active(player);
-        data.m_128473_(ACTIVE);
+        clear(data);
         // Block re-disguising for a while after being revealed
         data.m_128356_(LOCK, player.m_9236_().m_46467_() + 200L);
         if (wasActive && player instanceof ServerPlayer serverPlayer)
@@ -79,13 +90,13 @@
         if (e.getSource().m_7639_() instanceof Player attacker) reveal(attacker);
     }
 
-    @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e) { VampireMod.data(e.getEntity()).m_128473_(ACTIVE); }
+    @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e) { clear(VampireMod.data(e.getEntity())); }
     /**
      * LOWEST priority runs this after the other handlers of the event, so a flag copied by them is
      * still removed.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void clone(PlayerEvent.Clone e) {
-        VampireMod.data(e.getEntity()).m_128473_(ACTIVE);
+        clear(VampireMod.data(e.getEntity()));
     }
 
     @SubscribeEvent
@@ -95,6 +106,27 @@
         CompoundTag data = VampireMod.data(player);
         // Also wipes flags that `active` now rejects, for example after bat form starts, so a
         // stale flag cannot come back later.
-        if (!active(player) || data.m_128451_("Blood") <= 0) data.m_128473_(ACTIVE);
+        if (!active(player) || data.m_128451_("Blood") <= 0) {
+            clear(data);
+            return;
+        }
+        long now = player.m_9236_().m_46467_(), due = data.m_128454_(UPKEEP);
+        // A held disguise without a stored due time starts its first interval now instead of
+        // paying at once.
+        if (due <= 0L) {
+            data.m_128356_(UPKEEP, now + UPKEEP_INTERVAL);
+            return;
+        }
+        if (now < due) return;
+        // Blood is at least 1 here, so the payment never goes below 0.
+        int blood = data.m_128451_("Blood") - 1;
+        data.m_128405_("Blood", blood);
+        data.m_128356_(UPKEEP, now + UPKEEP_INTERVAL);
+        boolean faded = blood <= 0;
+        if (faded) clear(data);
+        if (player instanceof ServerPlayer serverPlayer) {
+            if (faded) serverPlayer.m_5661_(Component.m_237115_("disguise.elvynvampire.off"), true);
+            VampireMod.syncHud(serverPlayer);
+        }
     }
 }
